Deleting a record that covers a single day currently opens the dialog meant for longer ranges, which asks whether to remove only the selected date or everything. For one day the two choices mean the same thing, so the question is confusing. One-day records should get the plain one-day delete confirmation. Records spanning several days should keep the dialogs they have now.

When a record has both a start and an end date, the delete action picks its dialog by comparing `selectedDate?.time` with `unAvailStartDate?.time` first and `unAvailEndDate?.time` second. A `when` takes the first branch that matches. If start and end are the same day, both branches would match, so the start branch always wins and `deleteAllUnAvailability()` runs. The comment above the check even records this order, but the result does not suit a one-day record: the user must choose between the selected date and the whole record, although both cover the same single day.

The right dialog already exists. `deleteOneDayUnAvailability()` is what the end branch calls, so I only need to route the one-day case there. Inside the start branch I compare the start and end times. If they are equal I call the one-day dialog, otherwise I keep `deleteAllUnAvailability()`. Putting the end branch first would give the same result, but then the correct behaviour would depend silently on branch order, which is how the present problem arose. An explicit comparison states the rule and survives a later reordering.

I keep the comparison inside the start branch rather than testing for a one-day record before the `when`. An earlier test would open the dialog even when `selectedDate` is null or lies outside the range, and today nothing opens in those cases. That may deserve its own look, but it is a different question. Inside the branch, the selected date is already known to equal the start date, and the surrounding `if` has already established that neither date is null.

Take a record with start 2024-05-10 and end 2024-05-10, opened on 2024-05-10. Under the present lines the start branch matches and the selected-or-all dialog opens. Under the new lines the same branch matches, the two times are equal, and the one-day dialog opens. For a record from 2024-05-10 to 2024-05-14 opened on 2024-05-10, the times differ, so the selected-or-all dialog still opens. Opened on 2024-05-14, that record still reaches the end branch and gets the one-day dialog.

One consequence needs checking. A one-day record no longer offers the "Cancel" result that deletes the whole record by `availabilityId`; confirming the one-day dialog probably deletes by date, as "Yes" does in the selected-or-all dialog. I expect the server to treat removing the only day as removing the record, but that still has to be confirmed. The comment on the delete branch and the KDoc of `deleteAllUnAvailability()` both describe the old rule, so they have to change too. A test should pin down the one-day record, then the first and last day of a longer range, so that only the first of these three cases changes its dialog.

@@ -407,14 +407,21 @@
                     return super.onOptionsItemSelected(item)
                 }
                 // The dialog depends on where selectedDate falls in the record's range. On the
-                // start date it is the delete-selected-or-all dialog, on the end date the one-day
-                // dialog, and strictly between them the delete-selected-or-future dialog. A date
-                // before the start or after the end, or a null selectedDate, opens nothing. If
-                // start and end are the same day, the start branch matches first.
+                // start date of a record longer than one day it is the delete-selected-or-all
+                // dialog, on the end date the one-day dialog, and strictly between them the
+                // delete-selected-or-future dialog. A date before the start or after the end, or
+                // a null selectedDate, opens nothing.
                 if (unAvailStartDate!=null&&unAvailEndDate!=null) {
                     when (selectedDate?.time) {
                         unAvailStartDate?.time -> {
-                            deleteAllUnAvailability()
+                            // If start and end are the same day, this branch matches before the
+                            // end branch. Selected and all would then mean the same single day,
+                            // so the one-day dialog is used.
+                            if (unAvailStartDate?.time == unAvailEndDate?.time) {
+                                deleteOneDayUnAvailability()
+                            } else {
+                                deleteAllUnAvailability()
+                            }
                         }
                         unAvailEndDate?.time -> {
                             deleteOneDayUnAvailability()
@@ -520,7 +527,8 @@
     }
 
     /**
-     * Opened when the selected date is the record's start date. "Yes" deletes only the selected
+     * Opened when the selected date is the start date of a record that covers more than one day.
+     * A one-day record gets deleteOneDayUnAvailability() instead. "Yes" deletes only the selected
      * date, "Cancel" deletes the whole record by availabilityId, and any other result does
      * nothing.
      */
